The Countly tests only look at the text after the last tab of each pushed row. A row with a missing field, the wrong app key, a non-numeric timestamp or timestamps out of order would still pass. A crash row's thread info would simply be cut off. Some behaviour is not pinned at all: an empty push must post nothing, a push must drain what it sent, row kinds must keep call order, every uncaught exception must get its own row, and an explicitly given upload URL must be kept and used. The suite should check all of this.

Today the push() helper calls the private onTimer through ReflectionHelpers, takes the first new report body, splits it on newlines and keeps, for each row, the substring after the last tab. That is all any of the push-based tests ever see. The app key, the kind and the timestamp of a row are never looked at outside the three regex assertions in the warn test and the crash test. Those three only cover rows sent by warn, by the timer and by the exception handler.

The weakness follows from that. If the queue wrote "c\tstep\ts", with no timestamp, push() would still return "s" and every test would pass. The same goes for a row keyed with the wrong app key, or a body whose rows carry timestamps that run backwards. The last-tab rule is also wrong for rows whose text itself holds a tab. The crash test shows that a javaCrash row's text is the thread info, a raw tab, then the exception with newline and tab escaped. For the "boom" crash, the old push() would return only "java.lang.IllegalStateException: boom\\n\\tat …" and drop the thread info without complaint.

I want the shape check to live in one helper, rows(body). It splits each line with split("\t", 4), so the text keeps any tabs it carries. It asserts four fields, the app key "c" and a timestamp matching \d+. It also asserts that each timestamp is at least the one before it in the same body. A pushRows() helper does what push() did: note the report count, call onTimer, and return rows of the first new body, or an empty list when no body arrived. push() then becomes the text column of pushRows(), and a small static field(rows, i) helper pulls out one column, so the kind column is just as easy to assert on.

I considered keeping push() as it is and adding a separate shape assertion to each test. That would repeat the same checks in every test and could be forgotten in new ones. Putting the checks in the helper every push already goes through sharpens all the existing assertions at once. It also keeps the test bodies as short as they are now.

The existing tests keep working. All their texts are single words or "too long to fit in one push", with no tab, so split with a limit of four yields the same text as the last-tab rule. The one case where a push sends nothing, when the over-long row is dropped, still returns an empty list, because pushRows() only parses a body when the report count went up. If onTimer ever posted an empty body, rows("") would see one line with a single field and fail. That is the failure I want, since the existing assertion already relies on no body being sent.

I also want to pin down that a push drains the queue. In the disabled-and-cleared test, after the push that sends "kept", a second push must send nothing. The size-limit test already implies draining for the a/b/c sequence, but only under a tight SIZE_LIMIT. A plain check after an ordinary push is clearer.

A new test covers an empty queue directly. Right after init, a push must send nothing and post no body. One step "x" is then sent alone, and a push after that is empty again. In total the report count has grown by exactly one, so neither empty push posted anything.

Kinds and order get their own direct test that does not go through the timer. The warn test checks step, info, lifecycle, lifecycle only in that exact call order and only through a regex on a timer-sent body. I call onStop, info, step and onCreate in a deliberately mixed order, then assert the kinds lifecycle, info, step, lifecycle and the texts onStop, i, s, onCreate. That shows the rows follow the calls and are not grouped by kind. The warn test also gains a rows() check on its timer body, so its four rows go through the same shape and timestamp-order check.

For crashes, the existing test gains a check that the default handler was called exactly once, so the exception was passed on once and not twice. A new test crashes two threads, "first" and "second", one after the other. It asserts that the handler saw both exceptions in order and that the next push sends two javaCrash rows. Each row's text must contain its own exception's message. This test does not need rows() to keep the text whole: with the last-tab rule the thread info would be gone, but each exception's message would remain. It also leans on the claim that each uncaught exception is queued on its own. That is probably how the handler works, since the single-crash test shows one row per crash.

The native dump test covers only the derived upload URL, where an empty argument maps base/countly/report to base/upload. A new test passes an explicit upload URL under another path. It asserts that REPORT_URL is the report URL given to init and that UPLOAD_URL is the explicit one unchanged. A nativeCrash must then arrive at that path with the raw "dump" body. setUp nulls both static URLs before each test, so init probably assigns them. Asserting REPORT_URL exactly is reasonable, but it is worth confirming against init.

Some edge cases need care in rows(). The timestamp check uses Long.parseLong only after the \d+ match, so a bad field fails with the row as the message and does not throw NumberFormatException. The ordering check starts from zero and allows equal timestamps, because rows queued in quick succession can share a timestamp. I keep the comment saying that only the first new body is read, because onTimer could in principle post more than one. The FILE_LIMIT and key-down assertions do not change.

The file header describes push() only as calling onTimer directly, so I extend that sentence to say push() also checks the shape of every row. The old comment inside push() about keeping text after the last tab no longer holds and goes away with it. The helper's own doc now speaks of the text field rather than the last field.

As a second example, take a body "c\tstep\t17\ta\nc\tstep\t16\tb". The old push() returns [a, b] and passes. Under the new helper, rows() fails on the second row because 16 is less than 17. A body "x\tstep\t17\ta" now fails on the app key, where it used to pass as [a].

Nothing in Countly changes and no protocol or stored format is touched. These are test-side checks only, and every call they make, such as warn, step, info, onCreate, onStop, onKeyDown, setEnable, clearData, nativeCrash and the static URL fields, is already used in this file.

@@ -4,7 +4,8 @@
  * PlatformServer; native dumps go to the upload URL instead. setUp clears the singleton's queue,
  * exception handler and timer fields and resets its static limits, because both outlive each test.
  * push() calls the private onTimer directly, so a test decides when a push happens rather than
- * waiting on PUSH_DELAY.
+ * waiting on PUSH_DELAY, and checks the shape of every row that push sends: four fields, the test's
+ * app key, a numeric timestamp and timestamps that never go back within one body.
  */
 package yl.util.countly;
 
@@ -63,15 +64,46 @@
         return out;
     }
 
-    /** The last field of each row the next timer push sends. */
+    /**
+     * Splits a report body into rows of app key, kind, timestamp and text. Every row must have all
+     * four fields, the "c" app key and a numeric timestamp, and no timestamp may be earlier than
+     * the one before it. The text keeps any tabs of its own, as a crash row's thread info does.
+     */
+    private List<String[]> rows(String body) {
+        List<String[]> out = new ArrayList<>();
+        long last = 0;
+        for (String r : body.split("\n")) {
+            String[] f = r.split("\t", 4);
+            assertEquals(r, 4, f.length);
+            assertEquals(r, "c", f[0]);
+            assertTrue(r, f[2].matches("\\d+"));
+            long time = Long.parseLong(f[2]);
+            assertTrue(r, time >= last);
+            last = time;
+            out.add(f);
+        }
+        return out;
+    }
+
+    /** The rows the next timer push sends, each split into its four fields. */
+    private List<String[]> pushRows() {
+        int n = reports().size();
+        ReflectionHelpers.callInstanceMethod(c, "onTimer");
+        List<String> after = reports();
+        // Reads only the first new report body. The list is empty when the push sent nothing.
+        return after.size() > n ? rows(after.get(n)) : new ArrayList<>();
+    }
+
+    /** Field i of each of the rows, in row order. */
+    private static List<String> field(List<String[]> rows, int i) {
+        List<String> out = new ArrayList<>();
+        for (String[] f : rows) out.add(f[i]);
+        return out;
+    }
+
+    /** The text field of each row the next timer push sends. */
     private List<String> push() {
-        int n = reports().size();
-        ReflectionHelpers.callInstanceMethod(c, "onTimer");
-        List<String> out = new ArrayList<>();
-        // Reads only the first new report body and keeps each row's text after its last tab. The
-        // list is empty when the push sent nothing.
-        if (reports().size() > n) for (String r : reports().get(n).split("\n")) out.add(r.substring(r.lastIndexOf('\t') + 1));
-        return out;
+        return field(pushRows(), 3);
     }
 
     @Test
@@ -90,6 +122,21 @@
         c.setPushDelay(200);
         StandIn.idleUntil(() -> reports().size() > n + 1);
         assertTrue(reports().get(n + 1).matches("c\tstep\t\\d+\ts\nc\tinfo\t\\d+\ti\nc\tlifecycle\t\\d+\tonCreate\nc\tlifecycle\t\\d+\tonStop"));
+        assertEquals(4, rows(reports().get(n + 1)).size());
+    }
+
+    @Test
+    public void rowsOfOnePushKeepTheirKindsInCallOrder() {
+        init(null);
+        c.onStop();
+        c.info("i");
+        c.step("s");
+        c.onCreate();
+        // The rows follow the calls rather than being grouped by kind, and rows() also checks the
+        // app key and that the timestamps never go back.
+        List<String[]> rows = pushRows();
+        assertEquals(Arrays.asList("lifecycle", "info", "step", "lifecycle"), field(rows, 1));
+        assertEquals(Arrays.asList("onStop", "i", "s", "onCreate"), field(rows, 3));
     }
 
     @Test
@@ -106,6 +153,8 @@
         // The step before init, the step and warn while disabled, and the row queued before
         // clearData are all dropped; only the last step is sent.
         assertEquals(Arrays.asList("kept"), push());
+        // The push drained what it sent, so the next one has nothing left.
+        assertEquals(Arrays.asList(), push());
     }
 
     @Test
@@ -138,6 +187,19 @@
     }
 
     @Test
+    public void pushWithNothingQueuedPostsNoBody() {
+        init(null);
+        int n = reports().size();
+        // An empty queue posts no body at all rather than an empty one.
+        assertEquals(Arrays.asList(), push());
+        c.step("x");
+        assertEquals(Arrays.asList("x"), push());
+        assertEquals(Arrays.asList(), push());
+        // Only the push that had x to send reached the server.
+        assertEquals(n + 1, reports().size());
+    }
+
+    @Test
     public void uncaughtExceptionIsKeptWithThreadInfoAndSentThenPassedOn() throws Exception {
         List<String> passed = new ArrayList<>();
         // The default handler records thread info and the exception, so the test can build the
@@ -152,6 +214,28 @@
         // The crash text is the passed-on string followed by the stack trace, with newline and tab
         // written as backslash escapes so the row stays on one line.
         assertTrue(reports().get(n).matches("c\tjavaCrash\t\\d+\t" + passed.get(0) + "\\\\n\\\\tat .*"));
+        // The exception is passed on once, and the crash row keeps the shape of any other row.
+        assertEquals(1, passed.size());
+        assertEquals(1, rows(reports().get(n)).size());
+    }
+
+    @Test
+    public void everyUncaughtExceptionIsKeptAsItsOwnRowInOrder() throws Exception {
+        List<String> passed = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed.add(String.valueOf(e)));
+        init(null);
+        for (String m : "first second".split(" ")) {
+            Thread t = new Thread(() -> { throw new IllegalStateException(m); }, m);
+            t.start();
+            t.join();
+        }
+        assertEquals(Arrays.asList("java.lang.IllegalStateException: first", "java.lang.IllegalStateException: second"), passed);
+        // Both crashes go out in the next push, one row each, in the order they happened; the text
+        // keeps its thread info ahead of the exception.
+        List<String[]> rows = pushRows();
+        assertEquals(Arrays.asList("javaCrash", "javaCrash"), field(rows, 1));
+        assertTrue(rows.get(0)[3].contains(passed.get(0)));
+        assertTrue(rows.get(1)[3].contains(passed.get(1)));
     }
 
     @Test
@@ -166,4 +250,16 @@
         // The dump is sent as a raw body, not a form, so the server stores it under "body".
         assertEquals("dump", server.requests("upload").get(n).get("body"));
     }
+
+    @Test
+    public void explicitUploadUrlIsKeptAsGivenAndUsedForDumps() throws Exception {
+        init(server.base() + "elsewhere/upload");
+        // A given upload URL is not derived from the report URL, and both are kept as passed.
+        assertEquals(server.base() + "countly/report", Countly.REPORT_URL);
+        assertEquals(server.base() + "elsewhere/upload", Countly.UPLOAD_URL);
+        int n = server.requests("elsewhere/upload").size();
+        c.nativeCrash("n", "dump");
+        StandIn.idleUntil(() -> server.requests("elsewhere/upload").size() > n);
+        assertEquals("dump", server.requests("elsewhere/upload").get(n).get("body"));
+    }
 }
